Reading a long instructions or credits text on the text screen is tedious. The only way to move is one line per press of up or down, and holding the key down does nothing more than a single press. Getting to the end of a long text takes dozens of presses. Left and right should turn the page backwards and forwards, keeping a line of context. Holding up, down, left or right should keep scrolling on devices that report key repeats. Holding fire must still leave the screen only once. Single-line scrolling and its limits must stay as they are.

Today the screen keeps a window of visible lines described by firstLine and lastLine. lastLine is exclusive, so paint draws exactly the lines whose index lies in that range. handleAction maps three game actions. UP calls scrollUp, DOWN calls scrollDown, and FIRE calls goBack. Everything else, including LEFT and RIGHT, falls through the switch and is ignored. scrollUp and scrollDown each shift both ends of the window by exactly one and then clamp. Going up, the window snaps back to 0 and linesPerPage once firstLine would go negative. Going down, it snaps to end at lines.size() once lastLine reaches the end.

Input only arrives through keyPressed. Canvas also delivers keyRepeated while a key is held, on devices whose hasRepeatEvents is true, but the class does not override it. Holding DOWN therefore moves one line and stops. Nothing in the class moves the window by more than one line at a time. Navigation cost grows linearly with the length of the text.

Take the example the constructor comment gives: a 320 pixel tall screen and a font whose line height works out to 14. That gives linesPerPage of 17. For a 40-line text, reaching the last page from the top takes 23 DOWN presses, ending with firstLine 23 and lastLine 40. The welcome and credits texts are probably the longest things this screen shows, so this is the common case rather than an edge.

The natural shape is to generalise the existing movement rather than write new clamping. I give scrollUp and scrollDown an int count overload that holds the present bodies, with the decrement and increment replaced by subtracting or adding count. The no-argument versions call the overload with 1. For count 1 the arithmetic and the clamps are exactly what runs now. Pressing DOWN once from the top still leaves firstLine at 1, and scrolling to the end still leaves firstLine at lines.size() minus linesPerPage, which is what the existing tests rely on. I considered a single signed scrollBy method, but the two clamps are asymmetric: one snaps to the top, the other to lines.size(). Keeping two methods keeps each clamp next to the direction it belongs to and leaves the familiar names in place.

Page movement then becomes scrolling by a page step in either direction. I deliberately do not use a full linesPerPage as the step. A full step would move the last visible line off the top with nothing to anchor the reader. A step of linesPerPage minus a small overlap keeps that line visible as the first line of the next page. The overlap lives in a new final field placed beside the other tuning constants, with a value of 1. On the example screen the step is 16.

A page step must never be zero or negative. linesPerPage comes from integer division of getHeight() minus 82 by the line height. On a very short screen or with a large font it could be 1 or even 0, and minus the overlap the step would be 0 or less. Scrolling by zero would silently do nothing, and by a negative count it would invert the direction. The helper that computes the step therefore floors it at 1, so on such screens page scrolling degrades to line scrolling.

The mapping goes LEFT to page up and RIGHT to page down. Those are the actions left unused in the switch, and on keypads they sit beside UP and DOWN. I considered GAME_A and GAME_B, but their physical placement varies a lot between devices, and many phones map them to number keys users would not guess.

For repeats, keyRepeated translates the key code with getGameAction and feeds it to handleAction, exactly as keyPressed does. It skips FIRE, because a repeated FIRE would call goBack again after the screen is already leaving. That would set exitRequested and call midlet.setDisplay with the previous screen a second time. The keycode 22 shortcut in keyPressed is also left out of keyRepeated for the same reason. Leaving is a one-shot action and belongs to the first press only. On devices without repeat events keyRepeated is never called, so nothing changes there.

Working the 40-line example through the new lines: from the top, one RIGHT moves the window to 16 and 33. A second RIGHT would make it 32 and 49. lastLine is then at or past 40, so the existing clamp sets lastLine to 40 and firstLine to 23, the same final window that 23 DOWN presses produce today. LEFT from there gives 7 and 24. A second LEFT would give minus 9, so the existing clamp returns the window to 0 and 17. Two presses in each direction now cover what took 23 before.

Short texts keep their current behaviour. When lines.size() is below linesPerPage, scrollDown already clamps to a window whose firstLine is negative. paint still draws every line because it only tests each index against the window bounds. A page down follows the same clamp and ends in the same place. A subsequent up, line or page, snaps back to 0 and linesPerPage. I do not change this, because the task is about faster navigation rather than the short-text arithmetic, and the visible result is already correct.

Both overloads end with repaintNow as before. A page move therefore repaints synchronously once, not once per line. Repeated events each trigger one serviced repaint, the same cost a single press has today. No public or protected name changes. MenuCanvas2 constructs the screen and calls setText exactly as it does now. The fields the tests read, such as lines, firstLine, linesPerPage and lineHeight, keep their meaning.

Tests should pin down several things. A RIGHT press from the top of a long text leaves firstLine at linesPerPage minus 1. Repeated RIGHT presses end at lines.size() minus linesPerPage. LEFT from the bottom walks back and finally lands on 0. A keyRepeated with the DOWN key code moves one line. A keyRepeated with the FIRE key code leaves exitRequested false. The existing single DOWN press should still give firstLine 1.

@@ -17,6 +17,11 @@
 	 * The scroll steps.
 	 */
 	final int scrollStep = 2;
+
+	/**
+	 * The number of lines that stay visible when scrolling by a page, so the reader keeps context.
+	 */
+	final int pageOverlap = 1;
 
 	/** The top border of the text area */
 	final int textTop = 55;
@@ -154,6 +159,16 @@
 		handleAction(key, true);
 	}
 
+	public void keyRepeated(int keycode) {
+		// Holding a key keeps scrolling on devices that report repeats. FIRE leaves the screen,
+		// so only its first press counts and repeats of it are ignored.
+		final int key = getGameAction(keycode);
+		if (key == Canvas.FIRE)
+			return;
+
+		handleAction(key, true);
+	}
+
 	private void repaintNow()
 	{
 		repaint(0, 0, getWidth(), getHeight());
@@ -173,6 +188,12 @@
 		case Canvas.DOWN:
 			scrollDown();
 			break;
+		case Canvas.LEFT:
+			pageUp();
+			break;
+		case Canvas.RIGHT:
+			pageDown();
+			break;
 		case Canvas.FIRE:
 			goBack();
 			break;
@@ -180,8 +201,13 @@
 	}
 
 	private void scrollUp() {
-		this.firstLine--;
-		this.lastLine--;
+		scrollUp(1);
+	}
+
+	/** Moves the visible window up by count lines, stopping at the first line. */
+	private void scrollUp(int count) {
+		this.firstLine -= count;
+		this.lastLine -= count;
 		if (this.firstLine < 0)
 		{
 			this.firstLine = 0;
@@ -192,8 +218,13 @@
 	}
 
 	private void scrollDown() {
-		this.firstLine++;
-		this.lastLine++;
+		scrollDown(1);
+	}
+
+	/** Moves the visible window down by count lines, stopping at the last line. */
+	private void scrollDown(int count) {
+		this.firstLine += count;
+		this.lastLine += count;
 		// Clamps so the window ends at lines.size().
 		if (this.lastLine >= lines.size())
 		{
@@ -202,6 +233,25 @@
 		}
 
 		repaintNow();
+	}
+
+	/**
+	 * The number of lines a page scroll moves. It keeps pageOverlap lines of the old page visible
+	 * and is never less than one line, even on screens that fit very few lines.
+	 */
+	private int pageStep() {
+		int step = this.linesPerPage - this.pageOverlap;
+		if (step < 1)
+			step = 1;
+		return step;
+	}
+
+	private void pageUp() {
+		scrollUp(pageStep());
+	}
+
+	private void pageDown() {
+		scrollDown(pageStep());
 	}
 
 	private void goBack() {
